The practice screen hard-codes the number of answer options in several places. The seven option views are looked up one statement at a time, and every pass over them is an index loop bounded by a literal 7: the typeface setup, the reset to the start position, the spiral entry animation (whose spacing angle also divides by 7.0) and the size restore after each round. Adding or removing an option view in the layout means hunting down every one of these. The option handling should follow the actual list of views, with behaviour unchanged for today's seven options.

Today onCreate fills optTV with seven separate add calls, one per layout id from TA_opt1TV to TA_opt7TV. Every later pass over those views repeats the count as a literal. The typeface line is `for (int i = 0; i < 7; i++) optTV.get(i).setTypeface(tN);`. In newRound, the block that parks the options at startX, startY and makes them visible is a `for (int i = 0; i < 7; i++)` loop. The entry animation's update listener loops `i < 7` and computes the angle with `2 * i * Math.PI / 7.0`. In endRound, the listener that restores optTVh and optTVw loops `i < 7` again. The comment beside the typeface loop even says "There are seven option views", which shows the count is held in the reader's head rather than in the code.

The weakness is not a bug today. The list really holds seven views, so every literal matches. It is an awkward idiom, though. An index loop with a magic bound is used where the code only wants "each option view". In the spiral, the same number appears a second time as a double divisor. If the layout ever gains or drops an option, the add calls, four loop bounds and one divisor all have to move together. Missing one either leaves a view unstyled and stuck at its old place, or reaches past the end of the list. The second case throws inside an animation callback.

What I want is for the list itself to be the single source of the count. The ids move into one static array of layout ids, read in order. onCreate then builds optTV by looping over that array, and sizes the ArrayList from it. The order of the ids in the array is the same order as the current add calls, opt1 through opt7. The list handed to QuestionGenerator through setOptionViews and select therefore holds the same views at the same indices. That matters because the generator very probably assigns option text and checks selections by index.

Where a loop does not need the index, I switch to an enhanced for over optTV. That covers the typeface line, the parking loop in newRound and the layout-params restore in endRound. Each of these touches every view the same way, and the index only served to call optTV.get(i) again and again. With a named TextView the restore reads as it is meant: take the view's params, set height and width back to the measured size, and hand the params back.

The spiral is the one place that needs the index, because each option's starting angle depends on its position. There I keep an index loop but bound it by optTV.size(), read once per frame into a local count, and divide by that count. I also pull the angle into a local so it is computed once and shared by the sin and cos calls. Today the same expression is written out twice, on the setX line and the setY line. That duplication is exactly where a future edit could change one line and not the other.

I considered a few alternatives. Keeping the index loops and only swapping 7 for optTV.size() everywhere would remove the magic number. It would still leave optTV.get(i) repeated up to three times per loop where no index is wanted. A named constant such as an option count would keep the index loops and still let the constant drift away from the list, which is the problem I want gone. Building the list with Arrays.asList or a varargs helper would need a new import and a cast for each findViewById result. A plain loop over an int array needs neither.

For the arithmetic I check that the values stay the same. In the old expression, `2 * i * Math.PI / 7.0` evaluates `2 * i` as an int, then multiplies by a double, then divides by 7.0. In the new one, `2 * i * Math.PI / count` is already a double by the time it meets count, so the division is floating point, just as before. Take i = 1 and value = 1. The old angle is 2π/7 + 2π, about 0.8976 + 6.2832 = 7.1808 radians. With count = 7 the new angle is exactly that. Take i = 0 and value = 0.5. Both forms give an angle of π. The option then sits at startX + 0.5·radius·sin π, which is startX, and at startY − 0.5·radius·cos π, which is startY + 0.5·radius. So at the halfway point it has swung below the cog, as it does today. At value 1, option 0 still ends at startX, startY − radius, straight above the cog, as the existing comment says. Math.round on a double still returns a long, which widens to float for setX and setY just as it does now.

The anonymous listener captures startX, startY and radius exactly as it does today, since they are already effectively final. The new locals count, angle and the named TextView are declared inside onAnimationUpdate and so need no capture. The enhanced for loops live inside the listeners and inside newRound's visibility branch. They read optTV, which is a field, so nothing new has to be final.

As for edge cases, an empty list would simply skip every loop. In the spiral, the division by count only happens inside the loop body, so a count of zero is never divided by. That cannot arise with the current layout anyway. The condition that guards the parking loop still reads optTV.get(0)'s visibility. I leave it alone, because it asks whether the first option is hidden, not how many options there are. One other place still indexes optTV directly: the optTVh and optTVw measurement in onWindowFocusChanged. It reads only element 0, so it is unaffected.

I have to fix the comments my change would make false. The typeface comment no longer says "seven". The spiral comment now describes the spacing as 2πi over the option count, and notes that this is about 51.4° for the seven options. It keeps the remark about where option 0 lands. The new id array gets a short doc comment saying its order is the order the options are passed on in, since that is the one property a later editor must not disturb.

Nothing a caller sees changes. The intent keys ROUNDSPLAYED, ROUNDSWON and TOTALTIME, the tally arrays, the timings and the gold handling are untouched. The results of a session started with types {1, 2} should be exactly what they are now. A test should pin down the visible behaviour that the loops drive. After the first round's entry animation, every option view should be VISIBLE and use the NovaMono typeface. The first option should sit at the top of the circle. After a completed round, every option's layout width and height should be back to the measured values. The existing play-through that checks roundsPlayed {1, 1, -1, -1, -1, -1} should keep passing as is.

@@ -59,6 +59,13 @@
     public static final String ROUNDSWON = "ROUNDSWON";
     public static final String TOTALTIME = "TOTALTIME";
     private final static String TAG = "Practice";
+    /**
+     * Layout ids of the option views, in the order in which they are passed to QuestionGenerator.
+     */
+    private static final int[] OPTION_IDS = new int[]{
+            R.id.TA_opt1TV, R.id.TA_opt2TV, R.id.TA_opt3TV, R.id.TA_opt4TV,
+            R.id.TA_opt5TV, R.id.TA_opt6TV, R.id.TA_opt7TV
+    };
     private Button hint;
     private Button finish;
     private Button skip;
@@ -128,14 +135,11 @@
         answerTV = findViewById(R.id.TA_answerTV);
         sound = findViewById(R.id.TA_sound);
 
-        optTV = new ArrayList<>();
-        optTV.add((TextView) findViewById(R.id.TA_opt1TV));
-        optTV.add((TextView) findViewById(R.id.TA_opt2TV));
-        optTV.add((TextView) findViewById(R.id.TA_opt3TV));
-        optTV.add((TextView) findViewById(R.id.TA_opt4TV));
-        optTV.add((TextView) findViewById(R.id.TA_opt5TV));
-        optTV.add((TextView) findViewById(R.id.TA_opt6TV));
-        optTV.add((TextView) findViewById(R.id.TA_opt7TV));
+        optTV = new ArrayList<>(OPTION_IDS.length);
+        for (int id : OPTION_IDS)
+        {
+            optTV.add((TextView) findViewById(id));
+        }
 
         TextView thinkTV = findViewById(R.id.TA_thinkTV);
         TextView fastTV = findViewById(R.id.TA_fastTV);
@@ -218,9 +222,9 @@
         answerTV.setTypeface(tN);
         gold.setTypeface(tI);
         correct.setTypeface(tN);
-        // There are seven option views, and the first three children of practiceButtons are
-        // treated as Buttons.
-        for (int i = 0; i < 7; i++) optTV.get(i).setTypeface(tN);
+        // Every option view gets the same typeface, and the first three children of
+        // practiceButtons are treated as Buttons.
+        for (TextView tv : optTV) tv.setTypeface(tN);
         for (int i = 0; i < 3; i++)
             ((Button) practiceButtons.getChildAt(i)).setTypeface(tI);
 
@@ -462,11 +466,11 @@
         // set up the question in its starting place and make it visible
         if (optTV.get(0).getVisibility() == View.INVISIBLE)
         {
-            for (int i = 0; i < 7; i++)
-            {
-                optTV.get(i).setX(startX);
-                optTV.get(i).setY(startY);
-                optTV.get(i).setVisibility(View.VISIBLE);
+            for (TextView tv : optTV)
+            {
+                tv.setX(startX);
+                tv.setY(startY);
+                tv.setVisibility(View.VISIBLE);
             }
             question.setVisibility(View.VISIBLE);
             answerTV.setVisibility(View.VISIBLE);
@@ -483,14 +487,17 @@
             {
 
                 value = (float) (animation.getAnimatedValue());
-                for (int i = 0; i < 7; i++)
-                {
-                    // Option i sits at angle 2πi/7 (about 51.4° apart) plus a full turn scaled by
-                    // value, with its distance growing from 0 to radius, so the options spiral
-                    // out; at value 1 option 0 ends at (startX, startY - radius), directly above
-                    // the cog.
-                    optTV.get(i).setX(Math.round(startX + radius * value * Math.sin(2 * i * Math.PI / 7.0 + value * 2 * Math.PI)));
-                    optTV.get(i).setY(Math.round(startY - radius * value * Math.cos(2 * i * Math.PI / 7.0 + value * 2 * Math.PI)));
+                int count = optTV.size();
+                for (int i = 0; i < count; i++)
+                {
+                    // Option i sits at angle 2πi/count (about 51.4° apart for the seven options)
+                    // plus a full turn scaled by value, with its distance growing from 0 to
+                    // radius, so the options spiral out; at value 1 option 0 ends at
+                    // (startX, startY - radius), directly above the cog.
+                    double angle = 2 * i * Math.PI / count + value * 2 * Math.PI;
+                    TextView tv = optTV.get(i);
+                    tv.setX(Math.round(startX + radius * value * Math.sin(angle)));
+                    tv.setY(Math.round(startY - radius * value * Math.cos(angle)));
                 }
                 if (firstQuestion)
                 {
@@ -638,14 +645,14 @@
             {
                 super.onAnimationEnd(animation);
                 log("optTVs rotated in");
-                for (int i = 0; i < 7; i++) // restore the original size of the options
+                for (TextView tv : optTV) // restore the original size of the options
                 {
                     // Sets the options back to the size measured in onWindowFocusChanged, undoing
                     // any resizing made during the round.
-                    ViewGroup.LayoutParams rgparams = optTV.get(i).getLayoutParams();
+                    ViewGroup.LayoutParams rgparams = tv.getLayoutParams();
                     rgparams.height = optTVh;
                     rgparams.width = optTVw;
-                    optTV.get(i).setLayoutParams(rgparams);
+                    tv.setLayoutParams(rgparams);
                 }
                 newRound();
             }
